Playback requests cannot say which screen and action they come from. Neither the playback data call nor the playback trip call accepts the Action, ScreenId, ScreenType, EntityId and SubAction values, so this usage cannot be attributed on the server. Callers should be able to send all five with both calls. Existing Kotlin calls must keep compiling and must send exactly the same form as today.

getPlaybackData posts three form fields, UserId, VehicleId and TripId, and getPlaybackTrip posts four: UserId, VehicleId, FromDate and ToDate. Retrofit builds the form only from the annotated parameters, so a caller that knows its screen and action has nowhere to put them. The cause is simply that both declarations lack the parameters. The other report calls in this interface probably carry Action, ScreenId, ScreenType, EntityId and SubAction already, so I reuse those form names and the matching Kotlin names, including the odd spelling screnType.

I add the five parameters at the end of each function, make them nullable and default them to null. Making them required would match the stricter style of declaration, but it would break every existing playback call until that caller chose values. Non-null defaults such as an empty string would compile, but they would put new fields into every request that is sent today, and I do not know how the server treats blank values. Null avoids both problems, because Retrofit leaves a null @Field out of the form. A second function for the same server method would also work, but it would duplicate the declaration for no gain. Kotlin default arguments are safe on a Retrofit interface: the compiler fills them in at the call, and the proxy still receives one annotated method with a full argument list.

Take getPlaybackData(7, 42, 1001). Today it sends UserId=7&VehicleId=42&TripId=1001, and with the new declaration it sends exactly the same form. If the caller also wants to pass action = "View", screenId = "12", screnType = "Report", entityId = 42 and subAction = "Open", the call does not compile today. With the new declaration the form continues with Action=View&ScreenId=12&ScreenType=Report&EntityId=42&SubAction=Open. Likewise, getPlaybackTrip(7, 42, 1000L, 2000L) sends UserId=7&VehicleId=42&FromDate=1000&ToDate=2000 both now and afterwards.

The weak point of nullable parameters is a partial set: a caller that passes only action sends only Action, and nothing rejects it. I accept that to keep existing calls valid, and I say in the comment on getPlaybackData that the five values belong together. Java code does not see Kotlin default arguments, so any Java caller of these two functions would have to pass all the arguments; that still has to be checked. The implementation comes from retrofit.create(ApiService::class.java), so it needs no matching change. The playback screens send nothing new until they pass the values, and whether the server records the fields for these two methods also has to be confirmed.

A test should run both functions against a mock web server and compare the request bodies. One case per function passes only the existing arguments and expects the three or four current fields and nothing else. Another passes all five extra values and expects each one under its exact form name, with entityId written as decimal digits. The path and the method query value should be asserted too, since neither changes.

@@ -163,19 +163,27 @@
 
     /**
      * Returns one PlaybackData object for a single trip of a single vehicle, chosen by the three
-     * ids.
+     * ids. The tracking fields are optional here. Retrofit leaves a null field out of the form, so
+     * a caller that passes only the ids sends only the ids. The five values belong together, so a
+     * caller that tracks the request should pass all of them.
      */
     @FormUrlEncoded
     @POST("mobileservice?method=getLogytrackPlayBackData")
     fun getPlaybackData(
         @Field("UserId") userId: Int,
         @Field("VehicleId") vehicleId: Int,
-        @Field("TripId") tripId: Int
+        @Field("TripId") tripId: Int,
+        @Field("Action") action: String? = null,
+        @Field("ScreenId") screenId: String? = null,
+        @Field("ScreenType") screnType: String? = null,
+        @Field("EntityId") entityId: Int? = null,
+        @Field("SubAction") subAction: String? = null
     ): Observable<ApiResponse<PlaybackData>>
 
     /**
      * FromDate and ToDate are Long values sent as decimal strings; the unit is whatever the caller
-     * passes.
+     * passes. The tracking fields are optional and are left out of the form when null, as in
+     * getPlaybackData.
      */
     @FormUrlEncoded
     @POST("mobileservice?method=getLogytrackPlaybackTrip")
@@ -183,7 +191,12 @@
         @Field("UserId") userId: Int,
         @Field("VehicleId") vehicleId: Int,
         @Field("FromDate") fromTime: Long,
-        @Field("ToDate") toTime: Long
+        @Field("ToDate") toTime: Long,
+        @Field("Action") action: String? = null,
+        @Field("ScreenId") screenId: String? = null,
+        @Field("ScreenType") screnType: String? = null,
+        @Field("EntityId") entityId: Int? = null,
+        @Field("SubAction") subAction: String? = null
     ): Observable<ApiResponse<ArrayList<PlaybackTripData>>>
 
     /**
